The newest-deals tab tests mostly compare row counts with the server's pages. With a page size of 10, page 1 and page 2 are usually both full. So a load-more that fetches page 1 again still passes, and so does a refresh that reloads the wrong page. Only the first row's content is ever checked. The failure test also never checks that the rows survive the offline failure.

The checks should confirm that every shown row holds the expected deal in the server's order: after opening, after load-more, after refresh, and after each failed load-more.

The class opens the newest tab through `openNewest` and fetches the server's `dynamic/listdynamic` pages directly with `deals(page)`. It then compares the two. The only comparison of content is in `newestTabListsTheLatestDeals`. There it reads `shownText(list.getChildAt(0))` and checks it for the nickname, market price and deal price of `deals(1).getJSONObject(0)`. Every other check compares `list.getAdapter().getItemCount()` with a page length or the opening row count, or looks at child counts, dialogs, visibility or the spinner.

That is the weakness. `deals` always asks for `"paginate", "10"`, so page 1 and page 2 both hold 10 deals whenever the server has at least 20. Suppose the list opens with 10 rows. In `loadMoreKeepsTheRowsAndRefreshReplacesThem` the load-more check expects `rows + deals(2).length()`, which is 10 + 10 = 20. If the fragment's page counter never advanced and it appended page 1 a second time, the count is still 20 and the test passes. The refresh check expects `deals(1).length()`, which is 10. A refresh that reloaded page 2 into an emptied list also gives 10. Neither mistake can be caught, and these are exactly the mistakes a page-counter bug produces. Those tests exist to find them.

The first test also calls `deals(1)` twice, once for the first row and once for the count. Two fetches of a live "newest" page can disagree if a deal is placed between them. The two halves of the test would then be measured against different replies. It only checks the first row, so a list that shows the right deals in the wrong order, or repeats one deal, still passes.

In `aFailedLoadMoreKeepsTheRowsShown`, the online failure is followed by a count check, but the offline failure is followed only by `isShown` and the spinner check. The test's name promises the rows are kept, yet after the offline failure nobody looks. For neither failure does anything confirm that the kept rows are still the page 1 deals rather than some other rows of the same number.

The fix I want is a check of content, row by row, against the same reply the count is compared with. The existing first-row check reads a child view. That only works for rows laid out on screen, and after a load-more the appended rows at positions 10 to 19 are likely off screen or recycled. Scrolling to each position and forcing a layout under Robolectric is fiddly. The file already relies on `scrollBy` to force layouts, and `scrollToPosition` alone does not.

A simpler route is to ask the adapter itself. It can create a holder for the position's view type with `createViewHolder`, fill it with `bindViewHolder`, and read `holder.itemView` through the same `shownText` the first test uses. That exercises the real binding code for that position without depending on what is on screen. Because it goes through the public final adapter methods, it works whatever concrete adapter the fragment uses. The adapter is held as a raw type, so the helper suppresses the unchecked and rawtypes warnings.

So I introduce two private helpers. One asserts that the row at a given adapter position contains "出价人：" plus the deal's nickname, "市场价：￥" plus its `goods_price`, and "￥" plus its `order_price`. These are the same three fragments the first test already checks. The failure message names the position and the row text. The other walks a `JSONArray` and checks each deal against consecutive positions from a starting offset. They are instance methods because I only know `shownText` as something the base class offers. An instance method can call it whether it is static or not.

In the first test, page 1 is fetched once into a local. The first-row check and the count both use it, and then every row from position 0 is checked against it. The original first-row assertion stays as it is. It still proves the on-screen child, not just a freshly bound holder, shows the newest deal.

In the load-more test, page 1 is fetched before any pull. After the load-more, page 2 is fetched once and used for the count. Then positions 0 onward must match page 1, and positions from `rows` onward must match page 2. With full pages, a repeated page 1 now fails at position `rows`, because page 2's first nickname differs from page 1's. After the refresh, page 1 is fetched again rather than reused. The server may have moved on during the test, and the original code also fetched at that point. The rows from 0 must match that fresh reply, so a refresh that loaded page 2 fails at position 0.

In the failure test, page 1 must be fetched before `failNext("dynamic/listdynamic")`. The comment says only the next call to that path fails, and the test's own `api` call probably goes through the same path. Fetching afterwards could use up the staged failure, so the fragment's request would succeed. Fetching after `offline()` would probably fail outright. So the fetch comes right after `openNewest`, and the method gains `throws JSONException`.

After the online failure, the kept rows are checked against page 1 as well as by count. After the offline failure, both the count against `rows` and the content against page 1 are now checked. The spinner check stays last.

`refreshEmptiesTheShownListAtOnce` stays as it is. Its claim is about zero children right after the pull, and content checks add nothing there. No check is loosened: every existing assertion remains, and only their expected values now come from the same fetch their content checks use. The comments that speak of counts are extended to say why counts alone are not enough, so none of them becomes false.

@@ -33,12 +33,16 @@
         RecyclerView list = openNewest();
 
         // Page 1 fetched separately gives the expected nickname, market price and deal price for
-        // the first row.
-        JSONObject newest = deals(1).getJSONObject(0);
+        // the first row. It is fetched only once, so the first row, the count and every other row
+        // are all compared with the same reply.
+        JSONArray page1 = deals(1);
+        JSONObject newest = page1.getJSONObject(0);
         String first = shownText(list.getChildAt(0));
         assertTrue(first, first.contains("出价人：" + newest.getString("nickname"))
                 && first.contains("市场价：￥" + newest.getString("goods_price")) && first.contains("￥" + newest.getString("order_price")));
-        assertEquals(deals(1).length(), list.getAdapter().getItemCount());
+        assertEquals(page1.length(), list.getAdapter().getItemCount());
+        // Each row must show its own deal in the server's order, not only the first one.
+        assertShowsDeals(list, 0, page1);
     }
 
     @Test
@@ -46,6 +50,8 @@
         RecyclerView list = openNewest();
         int rows = list.getAdapter().getItemCount();
         View refresh = main.findViewById(R.id.newset_refresh_layout);
+        // Fetched before any pull, so the rows before the load-more can be checked afterwards.
+        JSONArray page1 = deals(1);
 
         // Scrolling to the end first lets the upward pull count as load-more; a pull of 300 from
         // the top refreshes instead.
@@ -54,14 +60,21 @@
         assertNotNull(shownDialog(R.id.tipTextView));
         waitFor("page 2", () -> shownDialog(R.id.tipTextView) == null);
         // Load-more appends, so the count grows by exactly page 2's size, while the refresh below
-        // resets it to page 1's size.
-        assertEquals(rows + deals(2).length(), list.getAdapter().getItemCount());
+        // resets it to page 1's size. When both pages are full the count cannot tell page 2 from
+        // page 1 fetched again, so the appended rows must be page 2's deals after page 1's rows.
+        JSONArray page2 = deals(2);
+        assertEquals(rows + page2.length(), list.getAdapter().getItemCount());
+        assertShowsDeals(list, 0, page1);
+        assertShowsDeals(list, rows, page2);
 
         list.scrollBy(0, -100000);
         pull(refresh, 300);
         assertNotNull(shownDialog(R.id.tipTextView));
         waitFor("page 1 again", () -> shownDialog(R.id.tipTextView) == null);
-        assertEquals(deals(1).length(), list.getAdapter().getItemCount());
+        // Reloading page 2 would give the same count, so the rows must be page 1's deals again.
+        JSONArray again = deals(1);
+        assertEquals(again.length(), list.getAdapter().getItemCount());
+        assertShowsDeals(list, 0, again);
     }
 
     @Test
@@ -76,9 +89,11 @@
     }
 
     @Test
-    public void aFailedLoadMoreKeepsTheRowsShown() {
+    public void aFailedLoadMoreKeepsTheRowsShown() throws JSONException {
         RecyclerView list = openNewest();
         int rows = list.getAdapter().getItemCount();
+        // Fetched before failNext and offline, so this fetch neither uses up the failure nor fails.
+        JSONArray page1 = deals(1);
         View refresh = main.findViewById(R.id.newset_refresh_layout);
         list.scrollBy(0, 100000);
 
@@ -89,12 +104,16 @@
         waitFor("the failure", () -> toasted("服务器异常"));
         assertTrue(list.isShown());
         assertEquals(rows, list.getAdapter().getItemCount());
+        assertShowsDeals(list, 0, page1);
 
         offline();
         failNext("dynamic/listdynamic");
         pull(refresh, -300);
         waitFor("the failure offline", () -> toasted("网络错误"));
         assertTrue(list.isShown());
+        // The offline failure must keep the same rows as well, not only the online one.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertShowsDeals(list, 0, page1);
         // The load-more spinner must stop even when the request fails.
         assertFalse(spinning(refresh));
     }
@@ -107,6 +126,23 @@
         return main.findViewById(R.id.rec_newset);
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void assertShowsDeal(RecyclerView list, int position, JSONObject deal) throws JSONException {
+        // Binds a fresh holder, so rows outside the screen can be read without scrolling to them.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        String row = shownText(holder.itemView);
+        assertTrue("row " + position + ": " + row, row.contains("出价人：" + deal.getString("nickname"))
+                && row.contains("市场价：￥" + deal.getString("goods_price")) && row.contains("￥" + deal.getString("order_price")));
+    }
+
+    private void assertShowsDeals(RecyclerView list, int from, JSONArray deals) throws JSONException {
+        for (int i = 0; i < deals.length(); i++) {
+            assertShowsDeal(list, from + i, deals.getJSONObject(i));
+        }
+    }
+
     private static JSONArray deals(int page) throws JSONException {
         // The reply's "data" holds the array as a string, hence the second parse.
         return new JSONArray(api("dynamic/listdynamic", "page", String.valueOf(page), "paginate", "10").getString("data"));
